A message-center row that receives an empty or null message keeps showing the previous message's text, so an old preview can pass for a current one. Let each kind of row choose its own wording for the content line when there is no message, settable at any time, before or after data arrives. Rows that choose nothing must behave as they do today.

bindData only writes to contentText when bean.message is non-empty. For an empty or null message it does nothing, and the comment there says so: whatever text the view already shows stays. That is harmless on the very first bind, but a row bound again after its message has gone away keeps a preview that no longer matches its data. A subclass has no hook for this short of overriding bindData and repeating the emptiness check.

The right wording differs by row, since notices, praise and forum messages would each want their own sentence, so the base class should hold a value and not a fixed string. I considered simply clearing contentText on an empty message, but that changes every existing row, and some may rely on text that the layout supplies or that the subclass writes itself. An opt-in value, null until someone sets it, leaves those rows alone. A protected setter also matches how subclasses already configure themselves: they call setMsgType and then super.onViewCreated.

That ordering raises the one subtle point. A setter called before the views are found must not touch contentText, while one called after an empty bind should take effect without waiting for the next bind. I therefore remember whether the last bound message was empty. That flag starts false and only becomes true inside bindData, which needs contentText for ordinary messages anyway, so the setter writes to the view only once data has been bound. If the last message was real, the setter just stores the value and the message stays on screen.

Take a row bound with "Hi" and then with "". Today it shows "Hi" both times. With "No new messages" chosen, the second bind shows "No new messages", and a later bind with "Bye" shows "Bye". With nothing chosen, the second bind still leaves "Hi". If the row is bound with null first and the wording is chosen afterwards, the wording appears immediately. Passing null later stops future replacements but does not restore earlier text, because there is nothing sensible to restore; the method comment should say that, and the comment in bindData has to mention the new exception.

A test should pin down the default case (empty after "Hi" keeps "Hi"), the chosen wording for both "" and null, a real message replacing the wording, and the setter called before the view exists, after an empty bind and after a real one. The existing subclasses need no change to compile. Any subclass that overrides bindData without calling super would not get the new wording, which still has to be checked before one of them adopts it.

@@ -33,6 +33,14 @@
      * Set by each subclass while its view is built; stays 0 if a subclass never sets it.
      */
     private int msgType;
+    /**
+     * Shown in the content line when a message is empty; null keeps the text already there.
+     */
+    private CharSequence emptyContentText;
+    /**
+     * True while the last bound message was empty or null; false before the first bind.
+     */
+    private boolean contentEmpty;
     protected BadgeView badgeView;
 
     public BaseMsgItem(Context context) {
@@ -70,9 +78,31 @@
 
     @Override
     public void bindData(UnReadMsg bean) {
-        // An empty or null message leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(bean.message)) {
+        // An empty or null message leaves whatever text the view already shows, unless a text
+        // for that case was set with setEmptyContentText.
+        contentEmpty = TextUtils.isEmpty(bean.message);
+        if (!contentEmpty) {
             contentText.setText(bean.message);
+        } else {
+            showEmptyContentText();
+        }
+    }
+
+    /**
+     * Sets the text for the content line when a message is empty. It may be called before or after
+     * the view is built, and shows at once if the last bound message was empty. Null turns the
+     * replacement off for later binds but does not bring back earlier text.
+     */
+    protected void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        if (contentEmpty) {
+            showEmptyContentText();
+        }
+    }
+
+    private void showEmptyContentText() {
+        if (emptyContentText != null) {
+            contentText.setText(emptyContentText);
         }
     }
 
